The download worker always walks the whole resources table. When one resource needs fetching, for example to retry a single row that ended in an error, the app has to reprocess and rewrite the status of every row. Callers should be able to start the service for one resource, identified by its row id. Starting it without that information must keep processing every row, as it does today.

Today `onHandleIntent` ignores its `Intent` completely. It queries `ClickDBHelper.ResourcesSQLFormat.CONTENT_URI` with a null selection and null selection args, then runs `downloadResource` for every row the cursor returns. Each row gets its `resource_status` rewritten, either to "50_finished" or to "40_error_stop". So retrying one failed row also re-attempts every other row that failed and touches every row's status. The only way to start the service is "do everything", because the intent carries nothing the service reads.

The natural fix is to let the intent name the row. The query already goes through the content resolver with a selection parameter, and `downloadResource` already updates with `"_id=?"`. Filtering the query the same way, with `"_id=?"` and the id as the selection argument, narrows the work without touching the per-row logic.

I expose the extra key as a public constant on the service, because callers have to use that name. The value is read as a long with `getLongExtra`, since row ids are longs.

I considered filtering inside the do-while loop by comparing `cursor.getString(0)`. I rejected it because it still reads the whole table only to skip rows. Letting the provider select the row is simpler and cheaper.

When the extra is absent, selection and selectionArgs stay null, so the query is exactly the one made today. The two existing callers create the intent with only a context and the class and add no extras, so they keep the full-table behaviour.

There are a few edge cases:
- An id that matches no row gives an empty cursor. The existing `getCount() > 0` check already skips the loop, nothing is updated, and the service stops.
- If a caller puts the extra as a string instead of a long, `getLongExtra` falls back to the default of -1. The query then selects "_id=?" with "-1", which matches nothing, so the service quietly does nothing rather than downloading everything. I prefer that to silently widening the request.
- `hasExtra` guards the branch, so a missing extra is never mistaken for id -1.
- The intent is checked for null before reading it, since a redelivered start could in principle hand the service a null intent.

The log line changes to name the single id when one is given. Otherwise it stays "Download resources".

The header comment says the worker reads every row, which becomes false for the filtered case, so it needs a matching update. The comment about the do-while count check stays correct, because an empty filtered result is exactly the case it describes.

Examples: an intent with the extra set to 7L now queries with selection "_id=?" and args ["7"]. Only row 7 is downloaded and updated, where today all rows would be. An intent with no extras queries with null, null as before, and every row is processed. An intent with the extra set to 99L and no such row gives an empty cursor and no status updates.

A test should pin down three things: the unfiltered query when the extra is absent, a single row's status update when the extra is present, and no updates at all for an unknown id.

@@ -1,5 +1,6 @@
 /*
- * IntentService worker that reads every row of the resources table through the content resolver.
+ * IntentService worker that reads every row of the resources table through the content resolver,
+ * or only the row whose _id is given in the optional EXTRA_RESOURCE_ID long extra.
  * For each row it downloads the row's link into a folder on external storage, using the row's name
  * as the file name. It then writes the row's resource_status back by _id: "50_finished" when the
  * file exists inside the folder, and "40_error_stop" otherwise. A file that already exists is not
@@ -24,14 +25,31 @@
 
 public class DownloadService extends IntentService
 {
+    /**
+     * Optional long extra holding the _id of a single resources row. When present, only that row
+     * is downloaded and updated; without it every row is processed.
+     */
+    public static final String EXTRA_RESOURCE_ID = "com.ralbelor.shruti.extra.RESOURCE_ID";
+
     public DownloadService() { super("DownloadService"); }
 
     @Override protected void onHandleIntent(Intent intent)
     {
-        Log.d(getClass().getSimpleName(), "Download resources");
+        String selection = null;
+        String[] selectionArgs = null;
+        if (intent != null && intent.hasExtra(EXTRA_RESOURCE_ID)) {
+            // A missing or wrongly typed value falls back to -1, which matches no row.
+            long resourceId = intent.getLongExtra(EXTRA_RESOURCE_ID, -1);
+            selection = "_id=?";
+            selectionArgs = new String[]{String.valueOf(resourceId)};
+            Log.d(getClass().getSimpleName(), "Download resource " + resourceId);
+        }
+        else {
+            Log.d(getClass().getSimpleName(), "Download resources");
+        }
         Cursor cursor = getContentResolver().query(ClickDBHelper.ResourcesSQLFormat.CONTENT_URI,
                                                    new String[]{"_id", "name", "link"},
-                                                   null, null, null);
+                                                   selection, selectionArgs, null);
         if (cursor != null) {
             // The do-while reads the current row before moving on, so the count check is needed.
             // Without it, an empty result would be read at an invalid position.
